The download manager can add tasks, pause them, stop them and restart them, but it cannot get rid of one. Once a task is in the table, it stays there until the whole table is cleared on release. Its temp files are also protected from the redundant-file cleanup for as long as it is unfinished.

A user who cancels a download needs that task gone for good. The manager should be able to drop chosen tasks from the table and, if the caller asks, delete those tasks' partial download files right away. It should also report how many tasks it actually removed.

Today the only ways a task leaves `taskMap` are `release()`, which clears everything, and a key change inside the task itself. `stopTasks` takes tasks out of the executor but leaves them in the table. Because `submitTask` deduplicates on `info.key()`, a stopped task is found again on the next submission. `restartTasks` also resubmits it unless its state is 15 or 17. So a cancelled download keeps coming back. In `deleteRedundantFiles`, any entry whose info is not `done()` shields its `.tmp`, `.td`/`.td.cfg` or `.md`/`.md.cfg` files, so the leftovers of a cancelled task are never cleaned either.

I want a removal entry point in the same shape as `stopTasks`: a list of `TaskInfo` in, skipping infos with no matching task. It takes a boolean for whether to delete the task's temp files, and returns the number of tasks removed. Returning a count rather than `stopTasks`'s constant 0 lets a caller tell whether the info it passed matched anything.

The removal takes the entries out of `taskMap` under its lock, as the other methods that change the map do. It looks each one up with `taskMap.remove(info.key())`, so lookup and removal are a single step. The executor calls happen after the lock is released, which is the same order `pauseAllTasks` uses before calling `stopTasks`. Each removed task is then passed to `executor.removeTask`, which is what `stopTasks` uses to halt tasks. I am not calling `stop()` directly, so the executor stays the one owner of running work.

The temp file names per download type already exist, but only inline in the switch in `deleteRedundantFiles`. Copying that switch into the new method would give two places that must agree on suffixes. Instead I move the switch into a private helper that returns the list of temp files for an info. `deleteRedundantFiles` loops over that list calling `files.remove` once per file, in the same order as before: `.md.cfg` before `.md` for type 3. The removal path deletes the same files. I keep the single `remove` per path rather than switching to `removeAll`. If two of the `Enviroment` directories ever coincided, the cleanup list would hold duplicates, and the present code removes only one occurrence. I don't want to change that behaviour as a side effect. Types other than 1, 2 and 3 still yield no files, as the switch had no default. Only temp files are touched; a finished download's real file is never deleted by this path.

`taskCounts` is kept by `updateCount`, which `TaskState` calls on state changes. A removed task would otherwise keep occupying its slot forever. So for each removed task, I read its state value after the executor removal. If that value is between 10 and 19 and its slot is above zero, I lower the slot, mirroring the guard in `updateCount`. One edge case: if the executor stops the task asynchronously, a late state change could still arrive through the observer and bump a slot afterwards. That can probably only happen for a task that was running at removal time. I accept it rather than detaching the observer, whose null handling I would have to check first.

Two examples show the difference. Take a task of type 2 with key "abc" in dir "/x/apps", state 12, and not done. Today, stopping it leaves it in `taskMap`, and a later `deleteRedundantFiles` keeps "/x/apps/abc.td" and "/x/apps/abc.td.cfg". With the new method and `deleteFiles` set, the entry disappears from the map, slot 2 of `taskCounts` drops by one, both files are deleted, and the call returns 1. Passing an info whose key is not in the map returns 0 and touches nothing. With `deleteFiles` false, the files survive only until the next `deleteRedundantFiles`, which no longer sees an owning task.

The class header comment describes what the manager does with its table, so it gets a sentence about removal. The comment above the per-type removal in `deleteRedundantFiles` stays true as written.

A test should pin down four things. First, the return count with mixed known and unknown infos. Second, that a removed key is absent from `getTaskMap()` and that resubmitting it takes the new-task path. Third, that exactly the type's temp files are deleted only when requested. Fourth, that `deleteRedundantFiles` still protects the same files for remaining unfinished tasks.

@@ -3,8 +3,9 @@
  * submitTask deduplicates by key, makes this manager each task's state observer, and either queues
  * the task or sets it to a non-running state. Every state change is then forwarded to the one
  * observer given to setObserver. Pause, stop and restart pick tasks by their state value, and
- * deleteRedundantFiles keeps only temp files that still belong to unfinished tasks. Methods that
- * walk the table lock on taskMap itself.
+ * deleteRedundantFiles keeps only temp files that still belong to unfinished tasks. removeTasks
+ * drops chosen tasks from the table and can delete their temp files. Methods that walk the table
+ * lock on taskMap itself.
  */
 package com.belnevio.mobomarket.download.mgr;
 
@@ -234,6 +235,38 @@
         return 0;
     }
 
+    /**
+     * 移除任务。Matching tasks leave the table and the executor; with deleteFiles their temp files
+     * are deleted too. Infos with no matching task are skipped.
+     *
+     * @return 实际移除的任务数
+     */
+    public int removeTasks(List<TaskInfo> taskList, boolean deleteFiles) {
+        LinkedList<Task<?, ?>> tasks = new LinkedList<Task<?, ?>>();
+        synchronized (taskMap) {
+            for (TaskInfo info : taskList) {
+                Task<?, ?> task = taskMap.remove(info.key());
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        for (Task<?, ?> tmp : tasks) {
+            executor.removeTask(tmp);
+            // A removed task no longer occupies its state slot.
+            int stateCode = tmp.getState().value();
+            if (stateCode >= 10 && stateCode < 20 && taskCounts[stateCode - 10] > 0) {
+                taskCounts[stateCode - 10]--;
+            }
+            if (deleteFiles) {
+                for (File file : tempFilesOf(tmp.getInfo())) {
+                    file.delete();
+                }
+            }
+        }
+        return tasks.size();
+    }
+
     /** 加载任务到任务表中 */
     public void clearAll() {
         // Fills taskMap through TaskUtil.loadAppTasks while holding the map's lock.
@@ -368,18 +401,8 @@
                 // Each download type protects its own files; for example, dir "/x/apps", key "abc"
                 // and type 2 keep "/x/apps/abc.td" and "/x/apps/abc.td.cfg". Removal uses
                 // File.equals, so the paths must match those returned by listFiles.
-                switch (info.getDownType()) {
-                case 1:
-                    files.remove(new File(info.dir(), info.key() + ".tmp"));
-                    break;
-                case 2:
-                    files.remove(new File(info.dir(), info.key() + ".td"));
-                    files.remove(new File(info.dir(), info.key() + ".td.cfg"));
-                    break;
-                case 3:
-                    files.remove(new File(info.dir(), info.key() + info.getSuffix() + ".md.cfg"));
-                    files.remove(new File(info.dir(), info.key() + info.getSuffix() + ".md"));
-                    break;
+                for (File file : tempFilesOf(info)) {
+                    files.remove(file);
                 }
             }
         }
@@ -402,6 +425,27 @@
         if (needFiles != null) {
             Collections.addAll(files, needFiles);
         }
+    }
+
+    /**
+     * Temp files an unfinished task of this info writes, by download type; other types have none.
+     */
+    private List<File> tempFilesOf(TaskInfo info) {
+        List<File> result = new ArrayList<File>();
+        switch (info.getDownType()) {
+        case 1:
+            result.add(new File(info.dir(), info.key() + ".tmp"));
+            break;
+        case 2:
+            result.add(new File(info.dir(), info.key() + ".td"));
+            result.add(new File(info.dir(), info.key() + ".td.cfg"));
+            break;
+        case 3:
+            result.add(new File(info.dir(), info.key() + info.getSuffix() + ".md.cfg"));
+            result.add(new File(info.dir(), info.key() + info.getSuffix() + ".md"));
+            break;
+        }
+        return result;
     }
 
     public void updateCount(int oldStateCode, int newStateCode) {
